The interceptor tests only check the unhappy path of the expired-login handling: a superseded session gets status 4, the dialog shows, and its confirm logs out to the login screen. Nothing checks that a session that still works gets its user info back without the dialog. Nothing checks that logging back in after the confirm gives a working session again. Either mistake would pass today: treating every logged-in answer as expired, or leaving stale login state behind. The status-4 setup is also written inline in one long test, so new cases cannot reuse it. Wanted: both cases covered, with the shared steps reusable.

The second test in this class does several things in one long body. It logs a mobile in and saves the user through UserManager so the app counts as logged in. It builds the main activity so the dialog has a FragmentActivity to attach to. It logs the same mobile in a second time so the saved token stops working. Then it subscribes to getUserInfo with an ApiSubscriber whose onFailure toasts the message and stores the exception. It waits on StandinApi.await and checks the code is 4. Finally it idles the main looper and looks up the "circleDialog" fragment, and afterwards clicks confirm and checks the logout and the login intent.

That covers the path where the interceptor steps in. It says nothing about the path where it should stay out of the way. A logged-in user whose token still works asks for the user info and should simply get status 200 and the data, with no dialog on the screen. Suppose the interceptor ended up showing the expired dialog for any answer while logged in, or for any answer from the user-info call. The present test would still pass, because it only ever sends a superseded token. That is the gap I want to close first.

The second gap is what happens after the confirm. The test checks that isLoggedIn turns false and that the login activity starts. It does not check that a fresh login on this phone brings back a working session. If the logout left a stale token behind in the request headers, or the interceptor kept some "already expired" state that swallowed later answers, the user would stay stuck after logging in again. The present lines would not notice. A case that runs the whole cycle and then expects a normal 200 pins that down.

Both new cases need the same setup the second test builds inline: log in, save the user, and open the main screen. One of them also needs the same failing subscription and the same dialog lookup. Copying twenty lines into each test would make three near-identical bodies that drift apart. So I am pulling those steps into private static helpers next to the existing logIn and clickText. loggedInScreen logs a mobile in, saves its user and returns the built main activity. expiredDialog idles the main looper and returns the "circleDialog" fragment, or null. userInfoFailure subscribes as the screens do, toasting the error message on the given screen, and returns the ApiException once StandinApi.await hands it back.

I prefer helpers over a JUnit @Before that builds the server and the screen. The first test needs no activity and no login at all. Also, each case wants its own mobile number so the cases cannot lean on each other's server state. A @Before would force the same mobile and the same logged-in screen on every test. The helpers keep the existing test's reading order: setup, trigger, assertions. That is the order the other tests in this file follow.

The second test itself must keep every check it makes today. After the rewrite it still asserts the code 4, still looks up the fragment after idling the looper, and still asserts isLoggedIn is true before the confirm. It still clicks the confirm text and checks the logout, the login activity's class name, that the screen is finishing, and that no toast was shown. I also add an assertNotNull on the expired fragment. Today a missing dialog would show up as a NullPointerException from expired.getDialog(). A plain assertion failure names the problem directly, and it only sharpens the test. The comment about holding what onFailure receives moves into the helper, where the AtomicReference now lives.

The third case uses mobile 13800000004. It logs in once through loggedInScreen and then calls api.getUserInfo().blockingFirst() on the test thread, the same way the first test reads its answer. The token is the one the server just issued, so the server should answer status 200 with data. The checks are: getStatus is 200, getData is not null, expiredDialog returns null, isLoggedIn is still true, and ShadowToast.shownToastCount is 0. I call blockingFirst directly instead of going through ApiSubscriber. On this path I care about the answer the interceptor passes on, and a blocking call gives it to me without a second waiting mechanism.

As an example with mobile 13800000004: under the present lines, no test ever requests user info with a valid token, so a regression that always shows the dialog goes unseen. Under the new lines, the request gets status 200, expiredDialog(screen) returns null, and the user stays logged in. If the interceptor wrongly reacted, the fragment lookup would return a DialogFragment and assertNull would fail.

The fourth case uses mobile 13800000005. It runs the expired flow just as the second test does: loggedInScreen, a second logIn, userInfoFailure with code 4, and a click on the confirm text of expiredDialog(screen). Then it asserts isLoggedIn is false. Then it logs the same mobile in again and saves the returned user, and calls getUserInfo with blockingFirst. The server now considers this phone's new token the current one, so the answer should be status 200 and isLoggedIn true again. With the present lines this sequence is never run. With the new lines it yields 4, then a logout, then 200.

One edge case is whether the interceptor probably adds the token from the user that UserManager holds. If it did not, the third and fourth cases would be meaningless. The second test already depends on that, since saving the first login's user is what makes the user-info request carry the token the second login supersedes. So I am comfortable relying on it.

A second edge case is per-test state. The @After already logs out after each test, and StandinApi.server() is called at the start of each case. Robolectric resets ShadowToast between tests, so the toast count of 0 in the third case is not polluted by the second. Using distinct mobiles in each case guards against the stand-in server keeping codes or tokens across calls to server(). I have not checked whether server() fully resets that state.

A third point is the anonymous ApiSubscriber inside userInfoFailure. It captures the screen parameter for the toast, and a method parameter is effectively final, so that compiles the same way the local did. The helper casts the result of StandinApi.await to ApiException exactly as the test does today. If a call unexpectedly succeeded, await would behave as it already does when onFailure never fires, so no new failure mode is introduced.

The class header comment describes only two tests, so it has to grow to mention the valid-session case and the log-back-in case. It should not overstate what they prove. The new assertNull needs a static import next to the other org.junit.Assert imports. Nothing outside this class changes. The helpers are private, the SAPI calls are the ones already used, and no protocol or stored format is touched.

What the tests then pin down is the contract from both sides. Status 4 with a superseded token brings the dialog, and only the confirm logs out. A working token passes through silently. A new login after the confirm works normally. Together these guard against the interceptor reacting too broadly and against leftover expiry state.

@@ -4,13 +4,15 @@
  * records an SMS code for the mobile only after reading the body. The second logs the same number
  * in twice so the saved session stops working, then checks that status 4 reaches the caller as an
  * ApiException while a login-expired dialog appears, whose confirm logs out and starts the login
- * screen.
+ * screen. The third shows a session that still works gets its user info with no dialog, and the
+ * fourth that logging back in after that confirm gives a working session again.
  */
 package com.meldatra.tmyl.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,29 +80,17 @@
     public void status4WhileLoggedInShowsLoginExpiredAndItsConfirmLogsOutToTheLoginScreen() {
         StandinApi.server();
         SAPI api = ApiClient.getInstance().create(SAPI.class);
-        // Saves the first login's user so the app counts as logged in.
-        UserManager.getInstance().saveUser(logIn(api, "13800000003"));
-        // The main activity gives the expired-login dialog a FragmentActivity to attach to.
-        Activity screen = Robolectric.buildActivity(HybridHelper.getMainActivityClass().asSubclass(Activity.class)).setup().get();
+        // The first login's user is saved and the main screen opened, so the app counts as
+        // logged in.
+        Activity screen = loggedInScreen(api, "13800000003");
         // the same number logs in on another phone: this phone's token stops working
         logIn(api, "13800000003");
 
-        // Holds what onFailure receives; StandinApi.await returns it once the subscriber has set
-        // it.
-        AtomicReference<Object> result = new AtomicReference<>();
-        api.getUserInfo().compose(RxUtils.ioToMain()).subscribe(new ApiSubscriber<UserInfoBean>() {
-            @Override
-            public void onFailure(ApiException e) {
-                // as the screens do with a failure
-                DialogHelper.getToaster().showToast(screen, e.getErrorMessage());
-                result.set(e);
-            }
-        });
         // The failure keeps the server's status 4 as its code.
-        assertEquals(4, ((ApiException) StandinApi.await(result)).getCode());
+        assertEquals(4, userInfoFailure(api, screen).getCode());
         // the interceptor showed the dialog before the answer went on to the caller
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment expired = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("circleDialog");
+        DialogFragment expired = expiredDialog(screen);
+        assertNotNull(expired);
         // Showing the dialog does not log out by itself; only its confirm does.
         assertTrue(UserManager.getInstance().isLoggedIn());
 
@@ -115,6 +105,40 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void status200WhileLoggedInAnswersWithoutTheLoginExpiredDialog() {
+        StandinApi.server();
+        SAPI api = ApiClient.getInstance().create(SAPI.class);
+        Activity screen = loggedInScreen(api, "13800000004");
+
+        BaseResponse<UserInfoBean> answer = api.getUserInfo().blockingFirst();
+
+        // the saved token still works, so the answer passes on with no dialog and no logout
+        assertEquals(200, answer.getStatus());
+        assertNotNull(answer.getData());
+        assertNull(expiredDialog(screen));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggingBackInAfterTheExpiredConfirmGivesAWorkingSessionAgain() {
+        StandinApi.server();
+        SAPI api = ApiClient.getInstance().create(SAPI.class);
+        Activity screen = loggedInScreen(api, "13800000005");
+        logIn(api, "13800000005");
+        assertEquals(4, userInfoFailure(api, screen).getCode());
+        clickText(expiredDialog(screen).getDialog(), screen.getString(R.string.confirm));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // this phone logs in again, so its new token is the one the server accepts
+        UserManager.getInstance().saveUser(logIn(api, "13800000005"));
+        BaseResponse<UserInfoBean> answer = api.getUserInfo().blockingFirst();
+
+        assertEquals(200, answer.getStatus());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
     /**
      * Requests an SMS code, reads the code the server recorded for that mobile, and logs in with
      * it, returning the user data from the answer.
@@ -124,10 +148,47 @@
         return api.loginMobile(new LoginMobileRequest(mobile, StandinApi.lastCode(mobile))).blockingFirst().getData();
     }
 
+    /**
+     * Logs the mobile in and saves its user so the app counts as logged in, then starts the main
+     * activity, which gives the expired-login dialog a FragmentActivity to attach to.
+     */
+    private static Activity loggedInScreen(SAPI api, String mobile) {
+        UserManager.getInstance().saveUser(logIn(api, mobile));
+        return Robolectric.buildActivity(HybridHelper.getMainActivityClass().asSubclass(Activity.class)).setup().get();
+    }
+
     private static void clickText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first view in the dialog showing that text; it throws if none shows it.
         found.get(0).performClick();
     }
+
+    /**
+     * Runs what the main looper holds so a posted dialog shows, then returns the expired-login
+     * dialog on the screen, or null when none is there.
+     */
+    private static DialogFragment expiredDialog(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("circleDialog");
+    }
+
+    /**
+     * Asks for the user info as the screens do, toasting a failure's message on the screen, and
+     * returns the failure once the subscriber has received it.
+     */
+    private static ApiException userInfoFailure(SAPI api, Activity screen) {
+        // Holds what onFailure receives; StandinApi.await returns it once the subscriber has set
+        // it.
+        AtomicReference<Object> result = new AtomicReference<>();
+        api.getUserInfo().compose(RxUtils.ioToMain()).subscribe(new ApiSubscriber<UserInfoBean>() {
+            @Override
+            public void onFailure(ApiException e) {
+                // as the screens do with a failure
+                DialogHelper.getToaster().showToast(screen, e.getErrorMessage());
+                result.set(e);
+            }
+        });
+        return (ApiException) StandinApi.await(result);
+    }
 }
